The overlay scrim on the headliner ad appears and disappears in a single frame whenever the presenter state changes. Over a bright ad creative this looks like a flicker, most of all when the state flips twice in quick succession.

Make the scrim fade in and out over a short, fixed time. A change of direction partway through should continue smoothly from what is on screen. The first state rendered should take effect at once, and so should any change made while the view is off screen. Repeated states with the same scrim value must not restart the fade.

The scrim is driven by one assignment at the end of the State.Active branch: headlinerAdOverlay.visibility becomes View.VISIBLE or View.GONE depending on state.shouldShowOverlayScrim. There is no intermediate stage, so the overlay goes from absent to fully drawn between two frames. That assignment is harmless to repeat, because setting the same visibility twice does nothing. A fade does not have that property, so most of the care goes into deciding when to start one.

HeadlinerAdPresenter calls render with each state it passes to the delegate, and State.Active also carries ad request details. It is therefore likely that several Active states arrive in a row with the same shouldShowOverlayScrim. If each of them started an animation, the scrim could be restarted partway through. I keep the last requested value in a nullable Boolean and return early when the new value equals it. Null means that no Active state has been rendered yet, which also identifies the first render.

I use the view's own ViewPropertyAnimator rather than a layout transition on the parent. A transition would also animate size changes of the ad container, which nobody wants here. The property animator touches only the overlay's alpha, needs no new import, and can be cancelled from the same place that starts it. Its end action is skipped when the animation is cancelled. That matters because the fade-out sets View.GONE in its end action, and a stale one must not hide a scrim that has just been requested again.

Take a delegate that has rendered true and then renders false, with a layout alpha of 1. Under the present lines the overlay is View.GONE as soon as render returns. Under the new lines it stays View.VISIBLE while alpha runs from 1 to 0 over 200 ms, and only then becomes View.GONE. If true arrives again after 100 ms, alpha is about 0.5 with the default interpolator. The running fade is cancelled, the overlay is still visible, and alpha climbs from 0.5 back to 1. Resetting alpha to 0 at that point would produce a new flicker, so I do that only when the overlay is not visible.

The target alpha should not be hard-coded to 1. A scrim is often made translucent through android:alpha in its layout, and I still have to check whether headliner_ad does this. Reading headlinerAdOverlay.alpha once, when the delegate is constructed, gives the right end value either way, because nothing has animated the view by then.

Two cases should skip the fade. On the first render there is no earlier scrim state to move from, so fading would only delay the correct picture. While the overlay is detached from a window, a property animation may not start until the view is attached, which would leave the old scrim in place and then play a late fade. In both cases I set the final visibility directly and restore the layout alpha, since a cancelled fade could have left it at a partial value.

One consequence is noticeable from outside: after a request to hide, the overlay stays visible for up to 200 ms. If the overlay is clickable, it can still take touches during that time. I accept this because the interval is short, and making it touch-transparent would mean changing the clickable state set by the layout. The signature of render stays the same, so the presenter's call with the named argument state still compiles. A state other than Active still starts nothing, but a fade already under way runs to its end, and the header comment should say so.

A test should pin down that the first Active state sets visibility immediately with the layout alpha intact. It should also check that hiding an attached overlay reaches View.GONE only after the fade, and that two equal values in a row do not start a second one. The most valuable case is false followed by true before the fade ends: the overlay must finish visible at its layout alpha and must not be hidden afterwards.

@@ -1,7 +1,8 @@
 /*
- * Renders the headliner ad layout from presenter state, sizing the ad container and toggling an
- * overlay scrim. Only State.Active is handled; any other state leaves the views as they were. The
- * nested Factory inflates the layout and wraps it in a new delegate.
+ * Renders the headliner ad layout from presenter state, sizing the ad container and fading an
+ * overlay scrim in and out. Only State.Active is handled; any other state leaves the views as they
+ * were, though a scrim fade that is already running still finishes. The nested Factory inflates the
+ * layout and wraps it in a new delegate.
  */
 package tv.twitch.android.shared.headliner.ads
 
@@ -26,6 +27,12 @@
         R.id.headliner_ads_dsa_container
     )
     private val headlinerAdOverlay: View = contentView.findViewById(R.id.headliner_ad_overlay)
+
+    // The alpha the layout gives the scrim, which is what a fully shown scrim returns to.
+    private val overlayScrimAlpha: Float = headlinerAdOverlay.alpha
+
+    // The last requested scrim value; null until the first State.Active is rendered.
+    private var isOverlayScrimShown: Boolean? = null
 
     override fun render(state: State) {
         if (state is State.Active) {
@@ -52,11 +59,40 @@
                     headlinerAdContainer.adHeightPx = null
                 }
             }
-            headlinerAdOverlay.visibility = if (state.shouldShowOverlayScrim) View.VISIBLE else View.GONE
+            renderOverlayScrim(state.shouldShowOverlayScrim)
         }
     }
 
-    companion object
+    private fun renderOverlayScrim(shouldShow: Boolean) {
+        if (isOverlayScrimShown == shouldShow) return
+        val shouldAnimate = isOverlayScrimShown != null && headlinerAdOverlay.isAttachedToWindow
+        isOverlayScrimShown = shouldShow
+
+        // Cancelling also drops the end action of a fade-out, so it cannot hide the scrim later.
+        headlinerAdOverlay.animate().cancel()
+        if (!shouldAnimate) {
+            headlinerAdOverlay.alpha = overlayScrimAlpha
+            headlinerAdOverlay.visibility = if (shouldShow) View.VISIBLE else View.GONE
+        } else if (shouldShow) {
+            // A scrim that was still fading out continues from its current alpha.
+            if (headlinerAdOverlay.visibility != View.VISIBLE) {
+                headlinerAdOverlay.alpha = 0f
+                headlinerAdOverlay.visibility = View.VISIBLE
+            }
+            headlinerAdOverlay.animate()
+                .alpha(overlayScrimAlpha)
+                .setDuration(OVERLAY_SCRIM_FADE_MS)
+        } else {
+            headlinerAdOverlay.animate()
+                .alpha(0f)
+                .setDuration(OVERLAY_SCRIM_FADE_MS)
+                .withEndAction { headlinerAdOverlay.visibility = View.GONE }
+        }
+    }
+
+    companion object {
+        private const val OVERLAY_SCRIM_FADE_MS = 200L
+    }
 
     class Factory @Inject constructor(
         private val activity: FragmentActivity
